FallbackKeyMapper describes itself as two stages followed by a fallback, but its handler is one long method. It reads the key and modifiers from the same event more than once, under numbered names such as modifiers2 and key3, and spells out every primary-or-alternate key check in full. That makes it easy to compare against the wrong variable when a binding is changed. Restructure it so the two stages and the hand-off to the fallback are plain to see, and each event is decoded once. Every key combination must still resolve to the same action, in the same order of precedence.

The class comment promises a simple shape: a first stage for backspace and enter, a second stage for movement and selection, and the wrapped handler when both give nothing. The code does follow that order, but the reader has to work it out from an early return on editAction halfway down and a null check on keyAction at the very end. Two result variables are declared next to each other at the top, and one of them is not touched until the second stage begins.

The repeated decoding is the more awkward part. The method opens by storing MetaStates.fromEvent(keyEvent) in modifiers and KeyCodes.fromEvent(keyEvent) in key. Once the first stage has come up empty, it computes the modifiers again as modifiers2, and then each modifier branch fetches the key again as key2, key3 or key4, while the getFirst() branch calls KeyCodes.fromEvent inline. All of these come from the same keyEvent, and nothing in the method changes it, so the numbered copies carry no information. They do add a hazard: a condition moved from one branch to another has to have its variable renamed, and the alternate half of a check is easily forgotten.

The cause is simply that both stages live in one body, so the second stage needs names that do not clash with those of the first. I want to fix that rather than just rename variables. Each stage becomes a private static method taking the key and the modifiers and returning a KeyAction or null. With separate scopes, the plain names key, modifiers, companion and bindings are free to be used in both, and neither stage needs the KeyEvent at all.

I name the two methods resolveByKey and resolveByModifiers, because that is the real difference between them. The first picks a key and then asks which modifiers go with it; the second picks a modifier set and then asks which key was pressed. Calling them edit and movement would be misleading, since the second stage also yields DELETE_NEXT_WORD, DELETE_TO_LINE_END and DESELECT.

The public method then shrinks to the policy the class comment describes: decode once, try the first stage, try the second only if the first returned null, and call this.fallback.handleKeyEvent(keyEvent) only if both did. The fallback still receives the untouched event and its result is still returned as is. The remark about leftKey without modifiers belongs beside that decision, so it moves up with it and now speaks of either stage.

I consider replacing the branches with a table from modifier set and key to action. It would be shorter, but the order of the tests matters here: the comment above the second stage says that SecondOrFourth is tested before Second, so the selecting actions win if both match. In a table that rule becomes an accident of insertion order, and ModifierFlags.matches is a predicate rather than an equality, so a plain map lookup may not even express it. An if chain states the precedence directly, and I keep it.

The other source of noise is the pair of isSame calls for every key that has an alternate, such as leftKey() with leftKeyAlt(). That pattern appears for enter, for all four directions in two branches, and for line start and line end. A small isEither helper taking the key and the two bindings covers all of them. I use it for enter in the first stage too, because leaving one long-hand pair behind would make a reader wonder whether it differs on purpose. Keys without an alternate, like deleteKey() and deselectKey(), keep the direct isSame call.

The helper takes long parameters. The pressed key is already held in a long, and the binding accessors are passed to the same isSame calls, so they probably return long as well; compiling settles that. One small difference is that both accessors are now evaluated before the comparison, where the old || skipped the alternate once the primary matched. They are most likely plain getters, so this should have no effect, and the comparison itself still short-circuits.

Take the left key with the Second modifier set, assuming those modifiers do not also match SecondOrFourth. Today the key and modifiers are read, the first stage leaves editAction null, the modifiers are read again, the SecondOrFourth test fails, the key is read again as key3, and the result is LEFT_WORD. With the new structure resolveByKey returns null, resolveByModifiers reaches the getSecond() branch with the same two values, and the answer is again LEFT_WORD, from one read of each.

Now take deleteKey() under First. At present it falls past three modifier tests and the last condition decodes the key inline before giving DELETE_TO_LINE_END; afterwards that condition uses the key parameter and gives the same action. For leftKey with no modifiers, both methods return null and the wrapped handler decides, just as it does now.

The case I most need to protect is a key the first stage recognises under modifiers it does not. Enter with a set outside None, Fourth, Second and SecondOrFourth leaves editAction null, and today that still goes on to the second stage. Returning editAction from resolveByKey, null included, keeps this, because the caller treats null as unresolved and not as a final answer. The sentence in the class comment saying that the second stage re-reads the modifiers stops being true, so it has to change too.

For callers nothing moves: KeyMapperHolder builds the mapper by passing another handler to the constructor, and the constructor, the public fallback field and handleKeyEvent keep their signatures. A test worth having would use a recording fallback and check each modifier branch with both the primary and the alternate key, the precedence of SecondOrFourth over Second, and that the fallback is called exactly once for an unresolved event and never for a resolved one. Those checks should pass equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Maps a key event to an editing KeyAction in two stages and defers to the wrapped handler when
  * neither stage yields one. The first stage handles backspace and enter under specific modifier
- * sets. The second re-reads the modifiers and resolves word, paragraph and line movement or
+ * sets. The second uses the same modifiers and resolves word, paragraph and line movement or
  * selection. Only a null from both stages reaches the fallback, so any binding here overrides the
  * same binding in the fallback handler.
  */
@@ -24,8 +24,20 @@
     public KeyAction handleKeyEvent(KeyEvent keyEvent) {
         int modifiers = MetaStates.fromEvent(keyEvent);
         long key = KeyCodes.fromEvent(keyEvent);
+        KeyAction keyAction = resolveByKey(key, modifiers);
+        if (keyAction == null) {
+            keyAction = resolveByModifiers(key, modifiers);
+        }
+        // For example, leftKey with no modifiers matches no branch in either stage, so the fallback
+        // handler decides the action.
+        if (keyAction == null) {
+            return this.fallback.handleKeyEvent(keyEvent);
+        }
+        return keyAction;
+    }
+
+    private static KeyAction resolveByKey(long key, int modifiers) {
         KeyCombos.Bindings bindings = KeyCombos.bindings;
-        KeyAction keyAction = null;
         KeyAction editAction;
         // Backspace with None, Fourth or ThirdOrFourth deletes one character, and with Second or
         // SecondOrFourth it deletes a word. Any other modifier set leaves editAction null, so the
@@ -39,7 +51,7 @@
             } else {
                 editAction = null;
             }
-        } else if (KeyCombos.isSame(key, bindings.enterKey()) || KeyCombos.isSame(key, bindings.enterKeyAlt())) {
+        } else if (isEither(key, bindings.enterKey(), bindings.enterKeyAlt())) {
             ModifierFlags.Companion companion3 = ModifierFlags.INSTANCE;
             if (ModifierFlags.matches(modifiers, companion3.getNone()) || ModifierFlags.matches(modifiers, companion3.getFourth()) || ModifierFlags.matches(modifiers, companion3.getSecond()) || ModifierFlags.matches(modifiers, companion3.getSecondOrFourth())) {
                 editAction = KeyAction.NEW_LINE;
@@ -49,56 +61,54 @@
         } else {
             editAction = null;
         }
-        if (editAction != null) {
-            return editAction;
-        }
-        int modifiers2 = MetaStates.fromEvent(keyEvent);
-        ModifierFlags.Companion companion2 = ModifierFlags.INSTANCE;
+        return editAction;
+    }
+
+    private static KeyAction resolveByModifiers(long key, int modifiers) {
+        KeyCombos.Bindings bindings = KeyCombos.bindings;
+        ModifierFlags.Companion companion = ModifierFlags.INSTANCE;
+        KeyAction keyAction = null;
         // SecondOrFourth is tested before Second. If the modifiers satisfy both, the selecting
         // word and paragraph actions win over plain movement.
-        if (ModifierFlags.matches(modifiers2, companion2.getSecondOrFourth())) {
-            long key2 = KeyCodes.fromEvent(keyEvent);
-            if (KeyCombos.isSame(key2, bindings.leftKey()) || KeyCombos.isSame(key2, bindings.leftKeyAlt())) {
+        if (ModifierFlags.matches(modifiers, companion.getSecondOrFourth())) {
+            if (isEither(key, bindings.leftKey(), bindings.leftKeyAlt())) {
                 keyAction = KeyAction.SELECT_LEFT_WORD;
-            } else if (KeyCombos.isSame(key2, bindings.rightKey()) || KeyCombos.isSame(key2, bindings.rightKeyAlt())) {
+            } else if (isEither(key, bindings.rightKey(), bindings.rightKeyAlt())) {
                 keyAction = KeyAction.SELECT_RIGHT_WORD;
-            } else if (KeyCombos.isSame(key2, bindings.upKey()) || KeyCombos.isSame(key2, bindings.upKeyAlt())) {
+            } else if (isEither(key, bindings.upKey(), bindings.upKeyAlt())) {
                 keyAction = KeyAction.SELECT_PREV_PARAGRAPH;
-            } else if (KeyCombos.isSame(key2, bindings.downKey()) || KeyCombos.isSame(key2, bindings.downKeyAlt())) {
+            } else if (isEither(key, bindings.downKey(), bindings.downKeyAlt())) {
                 keyAction = KeyAction.SELECT_NEXT_PARAGRAPH;
             }
-        } else if (ModifierFlags.matches(modifiers2, companion2.getSecond())) {
-            long key3 = KeyCodes.fromEvent(keyEvent);
-            if (KeyCombos.isSame(key3, bindings.leftKey()) || KeyCombos.isSame(key3, bindings.leftKeyAlt())) {
+        } else if (ModifierFlags.matches(modifiers, companion.getSecond())) {
+            if (isEither(key, bindings.leftKey(), bindings.leftKeyAlt())) {
                 keyAction = KeyAction.LEFT_WORD;
-            } else if (KeyCombos.isSame(key3, bindings.rightKey()) || KeyCombos.isSame(key3, bindings.rightKeyAlt())) {
+            } else if (isEither(key, bindings.rightKey(), bindings.rightKeyAlt())) {
                 keyAction = KeyAction.RIGHT_WORD;
-            } else if (KeyCombos.isSame(key3, bindings.upKey()) || KeyCombos.isSame(key3, bindings.upKeyAlt())) {
+            } else if (isEither(key, bindings.upKey(), bindings.upKeyAlt())) {
                 keyAction = KeyAction.PREV_PARAGRAPH;
-            } else if (KeyCombos.isSame(key3, bindings.downKey()) || KeyCombos.isSame(key3, bindings.downKeyAlt())) {
+            } else if (isEither(key, bindings.downKey(), bindings.downKeyAlt())) {
                 keyAction = KeyAction.NEXT_PARAGRAPH;
-            } else if (KeyCombos.isSame(key3, bindings.backspaceShortcutKey())) {
+            } else if (KeyCombos.isSame(key, bindings.backspaceShortcutKey())) {
                 keyAction = KeyAction.DELETE_PREV_CHAR;
-            } else if (KeyCombos.isSame(key3, bindings.deleteKey())) {
+            } else if (KeyCombos.isSame(key, bindings.deleteKey())) {
                 keyAction = KeyAction.DELETE_NEXT_WORD;
-            } else if (KeyCombos.isSame(key3, bindings.deselectKey())) {
+            } else if (KeyCombos.isSame(key, bindings.deselectKey())) {
                 keyAction = KeyAction.DESELECT;
             }
-        } else if (ModifierFlags.matches(modifiers2, companion2.getFourth())) {
-            long key4 = KeyCodes.fromEvent(keyEvent);
-            if (KeyCombos.isSame(key4, bindings.lineStartKey()) || KeyCombos.isSame(key4, bindings.lineStartKeyAlt())) {
+        } else if (ModifierFlags.matches(modifiers, companion.getFourth())) {
+            if (isEither(key, bindings.lineStartKey(), bindings.lineStartKeyAlt())) {
                 keyAction = KeyAction.SELECT_LINE_START;
-            } else if (KeyCombos.isSame(key4, bindings.lineEndKey()) || KeyCombos.isSame(key4, bindings.lineEndKeyAlt())) {
+            } else if (isEither(key, bindings.lineEndKey(), bindings.lineEndKeyAlt())) {
                 keyAction = KeyAction.SELECT_LINE_END;
             }
-        } else if (ModifierFlags.matches(modifiers2, companion2.getFirst()) && KeyCombos.isSame(KeyCodes.fromEvent(keyEvent), bindings.deleteKey())) {
+        } else if (ModifierFlags.matches(modifiers, companion.getFirst()) && KeyCombos.isSame(key, bindings.deleteKey())) {
             keyAction = KeyAction.DELETE_TO_LINE_END;
-        }
-        // For example, leftKey with no modifiers matches no branch here, so the fallback handler
-        // decides the action.
-        if (keyAction == null) {
-            return this.fallback.handleKeyEvent(keyEvent);
         }
         return keyAction;
     }
+
+    private static boolean isEither(long key, long primary, long alternate) {
+        return KeyCombos.isSame(key, primary) || KeyCombos.isSame(key, alternate);
+    }
 }
